The occasion, location and time getters each spell out the same reads for the columns all three alarm tables share: id, uuid, status, repeat type, snooze, dismissed and notification times, and alert type with its version check. The occasion and location getters also repeat the during_option window. A change to a shared column or to the legacy sound type conversion therefore has to be made in three places, and missing one makes the tables disagree. Each shared column should be read in one place, while the getters return the same maps and fail as they do today.

All three getters turn cursor rows into models, and most of what they do at the start of each row is the same. Each reads `_id`, `reminder_uuid`, `event_status`, `repeat_type`, `snooze_time`, `time_dismissed` and `notification_time`, and then works out `alertType`. The column names, the getter types and the version check are written out three times, with only indentation, line breaks and position differing.

The alert type is the part that worries me most, because it is a rule and not just a lookup. When `phoneAppVersion` is greater than 1160000000 the value comes from `alert_type`. Otherwise it comes from `ReminderDBContract.Alarm.SOUND_TYPE` and goes through `AlarmTimeUtils.getAlertTypeFromLegacy`. If somebody adjusts that rule in two getters and forgets the third, a reminder's alert type depends on which table it came from, and nothing in the compiler points at the omission.

The during_option window has the same problem on a smaller scale. The occasion and location getters both start with `startTime` and `endTime` at 0 and overwrite them from `during_option_start_time` and `during_option_end_time` above 1160000000. The time getter reads neither column. So there are two groups of repeated reads: one that belongs to every table, and one that belongs to only two of them.

I want one reader per group. `SharedAlarmColumns` takes the cursor and holds the eight values every table has, and `DuringOptionColumns` takes the cursor and holds the window. Each getter then keeps only the columns that are its own, such as `occasion_key`, `transition_type` or `alert_time`. That makes the differences between the tables the thing one sees when reading a getter.

The obvious alternative is a function that returns several values to be destructured into locals with the old names. It would leave the constructor calls untouched, but destructuring is positional, and `snoozeTime`, `timeDismissed` and `notificationTime` are all `Long` and sit next to each other. Swapping two of them would compile without complaint. Writing `shared.snoozeTime` at the constructor call is longer, but it ties each argument to a name.

A common base class for the three row models would go further, but it means changing the model classes and probably every place that builds them. The duplication is in how the cursor is read, so I keep the solution there. Both readers are private nested classes, the public signatures do not move, and the constructors of `AlarmOccasionV116`, `AlarmPlaceV116` and `AlarmTimeV116` receive the same arguments in the same order.

I keep the window out of `SharedAlarmColumns` on purpose. If the shared reader looked up the during_option columns, the time getter would start asking for columns it does not ask for now. `getColumnIndex` answers -1 for a column that is not in the cursor, and reading at that index normally throws, so one misplaced column could break every time alarm on the newer versions. A separate class lets each getter opt in.

The radius stays in the location getter, since no other getter reads it. It currently shares an `if` with the window, starting at 2.0 and being overwritten above 1160000000. Once the window has its own reader, `radius` can be a single `val` that is either the `radius` column or 2.0. That keeps the default next to the only code that uses it, and the mutable locals go away.

Take a location row while `phoneAppVersion` is exactly 1160000000, with a `SOUND_TYPE` of 1. The comparison is strictly greater than, so today the row gets `getAlertTypeFromLegacy(1)` as its alert type, a window of 0 to 0 and a radius of 2.0. With the readers, `shared.alertType` is again `getAlertTypeFromLegacy(1)`, both times in `duringOption` are 0, and `radius` takes the `else` value of 2.0. The boundary version stays on the legacy side in each case.

Now take the same table at 1160000001, with `alert_type` 2, a window of 1000 to 5000 and a `radius` of 300.0. The present lines pass 2, 1000, 5000 and 300.0 to `AlarmPlaceV116`. The new lines pass the same four values, the first from `shared`, the next two from `duringOption` and the last from the local `radius`.

The time getter needs a little more care because its version branch sets two things, `alertType` and `rrule`. With the alert type handled by the shared reader, the branch only has to produce the rule. The legacy side still calls `makeRRule` with the repeat type, the remind time and the weekdays, so `remindTime` must still be read before it. For a legacy row with `repeat_type` 1 and `repeat_weekdays` 0, the call is `makeRRule(1, remindTime, 0)` both before and after.

One ordering detail does shift there. The time getter currently reads `alert_time` and `remind_time` before the alert type, and afterwards it reads the alert type first. This has no effect on the values of a row. It could only decide which column fails first if several were missing, and the call fails either way. In the occasion and location getters the reads happen in the same order as now.

I also want null handling of the uuid to stay as it is. `cursor.getString` gives Kotlin a platform type, and the getters rely on inference for `reminderUuid`. Declaring the property as `String` in the reader would add a null check at that point, so I leave its type inferred. The readers are created inside the `while (cursor.moveToNext())` loop and copy their values on construction, so each describes exactly one row. The cost is one or two small objects per row, with the same number of column lookups.

The three getters are called with the same `contentResolver` and `uuidList`, and the resulting maps should be indistinguishable from today's. Tests should feed a cursor for each table at 1160000000 and at 1160000001 and compare every model field, using different values for the snooze, dismissed and notification times so that a swap shows up. They should also check that the time getter works on a cursor with no during_option columns, and that a legacy location row keeps the radius of 2.0.

@@ -3,7 +3,8 @@
  * content provider, split into occasion, location and time events keyed by reminder_uuid. The
  * three content-value builders start from the shared columns set by getAlarmContentValues and add
  * their own. The three getters take uuids in batches of 100, build a placeholder IN clause through
- * the appendUuid helpers, and return a map from reminder_uuid to the row model. Every method
+ * the appendUuid helpers, and return a map from reminder_uuid to the row model. Columns that more
+ * than one table has are read by SharedAlarmColumns and DuringOptionColumns. Every read and write
  * branches on the shared phoneAppVersion: above 1160000000 the newer columns (alert_type, rrule,
  * during_option times, radius) are used directly, and otherwise values are converted to and from
  * the legacy sound type and repeat columns through AlarmTimeUtils. phoneAppVersion must be set
@@ -13,6 +14,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 
 import com.samsung.android.companionapps.message.common.MessageLog
@@ -162,6 +164,48 @@
     //  Get Methods
     // ==============
 
+    /**
+     * Reads the columns that all three alarm tables have from the cursor's current row. The values
+     * are copied on construction, so make a new one for each row.
+     */
+    private class SharedAlarmColumns(cursor: Cursor) {
+        val id = cursor.getInt(cursor.getColumnIndex("_id"))
+        val reminderUuid = cursor.getString(cursor.getColumnIndex("reminder_uuid"))
+        val eventStatus = cursor.getInt(cursor.getColumnIndex("event_status"))
+        val repeatType = cursor.getInt(cursor.getColumnIndex("repeat_type"))
+        val snoozeTime = cursor.getLong(cursor.getColumnIndex("snooze_time"))
+        val timeDismissed = cursor.getLong(cursor.getColumnIndex("time_dismissed"))
+        val notificationTime = cursor.getLong(cursor.getColumnIndex("notification_time"))
+
+        // Above 1160000000, alert_type is read directly; otherwise the legacy SOUND_TYPE is mapped
+        // back through getAlertTypeFromLegacy, the reverse of the write in getAlarmContentValues.
+        val alertType = if (phoneAppVersion > 1160000000) {
+            cursor.getInt(cursor.getColumnIndex("alert_type"))
+        } else {
+            cursor.getInt(cursor.getColumnIndex(ReminderDBContract.Alarm.SOUND_TYPE))
+                .let { AlarmTimeUtils.getAlertTypeFromLegacy(it) }
+        }
+    }
+
+    /**
+     * Reads the during_option window from the cursor's current row. Only the occasion and location
+     * getters use it. At or below 1160000000 the columns are not read and both times are 0.
+     */
+    private class DuringOptionColumns(cursor: Cursor) {
+        val startTime: Long
+        val endTime: Long
+
+        init {
+            if (phoneAppVersion > 1160000000) {
+                startTime = cursor.getLong(cursor.getColumnIndex("during_option_start_time"))
+                endTime = cursor.getLong(cursor.getColumnIndex("during_option_end_time"))
+            } else {
+                startTime = 0L
+                endTime = 0L
+            }
+        }
+    }
+
     @Throws(RuntimeException::class)
     fun getAlarmOccasion(
         contentResolver: ContentResolver, uuidList: List<String>
@@ -199,24 +243,7 @@
                     null, where, selectionArgs, null
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                        val reminderUuid = cursor.getString(cursor.getColumnIndex("reminder_uuid"))
-
-                        val eventStatus = cursor.getInt(cursor.getColumnIndex("event_status"))
-                        val repeatType = cursor.getInt(cursor.getColumnIndex("repeat_type"))
-                        val snoozeTime = cursor.getLong(cursor.getColumnIndex("snooze_time"))
-                        val timeDismissed = cursor.getLong(cursor.getColumnIndex("time_dismissed"))
-                        val notificationTime =
-                            cursor.getLong(cursor.getColumnIndex("notification_time"))
-                        // Above 1160000000, alert_type is read directly; otherwise the legacy
-                        // SOUND_TYPE is mapped back through getAlertTypeFromLegacy, the reverse of
-                        // the write in getAlarmContentValues.
-                        val alertType = if (phoneAppVersion > 1160000000) {
-                            cursor.getInt(cursor.getColumnIndex("alert_type"))
-                        } else {
-                            cursor.getInt(cursor.getColumnIndex(ReminderDBContract.Alarm.SOUND_TYPE))
-                                    .let { AlarmTimeUtils.getAlertTypeFromLegacy(it) }
-                        }
+                        val shared = SharedAlarmColumns(cursor)
                         val occasionKey = cursor.getString(cursor.getColumnIndex("occasion_key"))
                         val occasionType = cursor.getInt(cursor.getColumnIndex("occasion_type"))
                         val eventType = cursor.getInt(cursor.getColumnIndex("occasion_event_type"))
@@ -224,26 +251,19 @@
                         val occasionInfo1 = cursor.getString(cursor.getColumnIndex("occasion_info1"))
                         val occasionInfo2 = cursor.getString(cursor.getColumnIndex("occasion_info2"))
                         val occasionInfo3 = cursor.getString(cursor.getColumnIndex("occasion_info3"))
-                        // These stay 0 at or below 1160000000, where the during_option columns are
-                        // not read.
-                        var startTime = 0L
-                        var endTime = 0L
-                        if (phoneAppVersion > 1160000000) {
-                            startTime = cursor.getLong(cursor.getColumnIndex("during_option_start_time"))
-                            endTime = cursor.getLong(cursor.getColumnIndex("during_option_end_time"))
-                        }
+                        val duringOption = DuringOptionColumns(cursor)
 
                         // The three literal zeros fill constructor positions that are not read
                         // from the cursor.
                         val v = AlarmOccasionV116(
-                            id,
-                            reminderUuid,
-                            eventStatus,
-                            repeatType,
-                            snoozeTime,
-                            timeDismissed,
-                            notificationTime,
-                            alertType,
+                            shared.id,
+                            shared.reminderUuid,
+                            shared.eventStatus,
+                            shared.repeatType,
+                            shared.snoozeTime,
+                            shared.timeDismissed,
+                            shared.notificationTime,
+                            shared.alertType,
                             occasionKey,
                             occasionType,
                             eventType,
@@ -252,12 +272,12 @@
                             occasionInfo1,
                             occasionInfo2,
                             occasionInfo3,
-                            startTime,
-                            endTime
+                            duringOption.startTime,
+                            duringOption.endTime
                         )
                         // Keyed by the row's own reminder_uuid, so a requested uuid with no row is
                         // simply absent from the map.
-                        map[reminderUuid] = v
+                        map[shared.reminderUuid] = v
                     }
                 } ?: throw RuntimeException("[getAlarmOccasion] cursor is null")
             } catch (e: Exception) {
@@ -299,20 +319,7 @@
             )?.use { cursor ->
 
                 while (cursor.moveToNext()) {
-                    val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    val reminderUuid = cursor.getString(cursor.getColumnIndex("reminder_uuid"))
-
-                    val eventStatus = cursor.getInt(cursor.getColumnIndex("event_status"))
-                    val repeatType = cursor.getInt(cursor.getColumnIndex("repeat_type"))
-                    val snoozeTime = cursor.getLong(cursor.getColumnIndex("snooze_time"))
-                    val timeDismissed = cursor.getLong(cursor.getColumnIndex("time_dismissed"))
-                    val notificationTime = cursor.getLong(cursor.getColumnIndex("notification_time"))
-                    val alertType = if (phoneAppVersion > 1160000000) {
-                        cursor.getInt(cursor.getColumnIndex("alert_type"))
-                    } else {
-                        cursor.getInt(cursor.getColumnIndex(ReminderDBContract.Alarm.SOUND_TYPE))
-                            .let { AlarmTimeUtils.getAlertTypeFromLegacy(it) }
-                    }
+                    val shared = SharedAlarmColumns(cursor)
                     val transitionType =
                         cursor.getInt(cursor.getColumnIndex("transition_type"))
                     val prevTransitionType =
@@ -330,27 +337,23 @@
                     val unifiedProfileName =
                         cursor.getString(cursor.getColumnIndex("unified_profile_name"))
 
-                    var startTime = 0L
-                    var endTime = 0L
-                    // These are the values kept at or below 1160000000: a time window of 0 and a
-                    // radius of 2.0.
-                    var radius = 2.0
-                    if (phoneAppVersion > 1160000000) {
-                        startTime = cursor.getLong(cursor.getColumnIndex("during_option_start_time"))
-                        endTime = cursor.getLong(cursor.getColumnIndex("during_option_end_time"))
-                        radius =
-                            cursor.getDouble(cursor.getColumnIndex("radius"))
+                    val duringOption = DuringOptionColumns(cursor)
+                    // At or below 1160000000 the radius column is not read and 2.0 is used.
+                    val radius = if (phoneAppVersion > 1160000000) {
+                        cursor.getDouble(cursor.getColumnIndex("radius"))
+                    } else {
+                        2.0
                     }
 
-                    map[reminderUuid] = AlarmPlaceV116(
-                        id,
-                        reminderUuid,
-                        eventStatus,
-                        repeatType,
-                        snoozeTime,
-                        timeDismissed,
-                        notificationTime,
-                        alertType,
+                    map[shared.reminderUuid] = AlarmPlaceV116(
+                        shared.id,
+                        shared.reminderUuid,
+                        shared.eventStatus,
+                        shared.repeatType,
+                        shared.snoozeTime,
+                        shared.timeDismissed,
+                        shared.notificationTime,
+                        shared.alertType,
                         transitionType,
                         prevTransitionType,
                         latitude,
@@ -361,8 +364,8 @@
                         poi,
                         unifiedProfileType,
                         unifiedProfileName,
-                        startTime,
-                        endTime,
+                        duringOption.startTime,
+                        duringOption.endTime,
                         radius
                     )
                 }
@@ -399,48 +402,36 @@
             )?.use { cursor ->
 
                 while (cursor.moveToNext()) {
-                    val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    val reminderUuid = cursor.getString(cursor.getColumnIndex("reminder_uuid"))
-
-                    val eventStatus = cursor.getInt(cursor.getColumnIndex("event_status"))
-                    val repeatType = cursor.getInt(cursor.getColumnIndex("repeat_type"))
-                    val snoozeTime = cursor.getLong(cursor.getColumnIndex("snooze_time"))
-                    val timeDismissed = cursor.getLong(cursor.getColumnIndex("time_dismissed"))
-                    val notificationTime = cursor.getLong(cursor.getColumnIndex("notification_time"))
+                    val shared = SharedAlarmColumns(cursor)
 
                     val alertTime = cursor.getLong(cursor.getColumnIndex("alert_time"))
                     val remindTime = cursor.getLong(cursor.getColumnIndex("remind_time"))
 
-                    // On newer versions alert_type and rrule come straight from the row. On older
-                    // ones the rule is rebuilt by AlarmTimeUtils.makeRRule from repeat_type,
-                    // remind_time and repeat_weekdays, reversing makeLegacyRepeat in
-                    // getAlarmTimeContentValues, so remindTime must be read before this branch.
-                    val alertType: Int
-                    val rrule: String?
-                    if (phoneAppVersion > 1160000000) {
-                        alertType = cursor.getInt(cursor.getColumnIndex("alert_type"))
-                        rrule = cursor.getString(cursor.getColumnIndex("rrule"))
+                    // On newer versions rrule comes straight from the row. On older ones the rule
+                    // is rebuilt by AlarmTimeUtils.makeRRule from repeat_type, remind_time and
+                    // repeat_weekdays, reversing makeLegacyRepeat in getAlarmTimeContentValues, so
+                    // remindTime must be read before this branch.
+                    val rrule: String? = if (phoneAppVersion > 1160000000) {
+                        cursor.getString(cursor.getColumnIndex("rrule"))
                     } else {
-                        alertType = cursor.getInt(cursor.getColumnIndex(ReminderDBContract.Alarm.SOUND_TYPE))
-                            .let { AlarmTimeUtils.getAlertTypeFromLegacy(it) }
                         val weekdays = cursor.getInt(cursor.getColumnIndex("repeat_weekdays"))
-                        rrule = AlarmTimeUtils.makeRRule(repeatType, remindTime, weekdays)
+                        AlarmTimeUtils.makeRRule(shared.repeatType, remindTime, weekdays)
                     }
 
                     val v = AlarmTimeV116(
-                        id,
-                        reminderUuid,
-                        eventStatus,
-                        repeatType,
-                        snoozeTime,
-                        timeDismissed,
-                        notificationTime,
-                        alertType,
+                        shared.id,
+                        shared.reminderUuid,
+                        shared.eventStatus,
+                        shared.repeatType,
+                        shared.snoozeTime,
+                        shared.timeDismissed,
+                        shared.notificationTime,
+                        shared.alertType,
                         alertTime,
                         remindTime,
                         rrule
                     )
-                    map[reminderUuid] = v
+                    map[shared.reminderUuid] = v
                 }
             } ?: throw RuntimeException("getAlarmTime cursor is null")
         }
